In the mic waiting popup, asking for a seat and taking the request back are written as two nearly identical methods. They differ only in which request goes out, which success callback the room screen gets, and which pending state is stored. The ask button is also looked up separately in each place that uses it. A change to how replies are handled has to be made twice and can easily drift apart. Keep that logic in one place and find the button once. Requests, callbacks, labels and the behaviour on a false reply must stay exactly as they are.

The bottom button has two jobs. The click handler reads `isApplyed` and calls `cancelApply()` when a request is pending, or `apply()` when none is. Each of those methods sends its request on the io scheduler, observes on the main thread, and subscribes with a `NetResult<Boolean>` that acts only when the result is true. It then casts `activity` to `AudienceAudioRoomActivity`, calls a callback and passes the new pending flag to `updateState`.

Side by side, the two methods differ in three spots: `applyMicr` against `cancelApplyMicr`, `onApplyMircSucess` against `onCancelApplyMircSucess`, and `updateState(true, false)` against `updateState(false, false)`. All three follow from one boolean, namely whether the user is asking or taking the request back. That boolean is simply the opposite of `isApplyed` at the moment of the click. So the click handler already makes the decision, and the two methods then spell out its consequences twice.

I want one method, `toggleApply()`, that computes `applying` as `!isApplyed`, picks the request from it, and keeps a single subscription. On a true reply it picks the callback from the same value and passes `applying` to `updateState`. Another option is a helper that takes a request and a success lambda, with two thin methods on top. That would spare the scheduler lines, but it would need the request's stream type spelled out in a signature, and it would still leave the cast and the state update in two places. Choosing between the two calls with a local `if` lets the compiler infer the type. It relies on both calls returning the same type, which is very probable because both results go through the same operators into a `NetResult<Boolean>`; a compile settles it.

The point that needs care is when the direction is read. It has to be captured before the request is sent, not looked up again when the reply arrives. The room screen can call `updateState(false, true)` on this popup at any time, and that overwrites `isApplyed`. Suppose a cancel is in flight with `isApplyed` true and that call comes in. If the reply then evaluated `!isApplyed`, it would get true and report a successful join, although a cancel was sent. With `applying` fixed at false on the click, the reply still calls `onCancelApplyMircSucess()` and `updateState(false, false)`, which is what `cancelApply()` does now.

Two examples show that the results match. With `isApplyed` false, a click today runs `apply()`, which sends `applyMicr(roomId)`, and a true reply leads to `onApplyMircSucess()` and `updateState(true, false)`. In the new method `applying` is true, so the same request, the same callback and the same arguments follow. With `isApplyed` true, `applying` is false and the sequence is `cancelApplyMicr(roomId)`, `onCancelApplyMircSucess()` and `updateState(false, false)`, again as before. A false reply does nothing in either direction, because the check on `result` still wraps everything.

The button lookup is the smaller part of the same duplication. `contentView.findViewById<TextView>(R.id.tvApply)` is evaluated once to attach the listener and again on every `updateState`. I put the view in a `tvApply` property next to `isApplyed`. Its position matters, because Kotlin runs property initialisers and `init` blocks in textual order, so the property has to come before the code that sets the listener. The content view is handed to the `PopupWindow` constructor, so it already exists by then.

There is also a small gain in readability. `updateState` uses the standard library's `apply { }` on the button, while the class has its own private `apply()` that sends a network request. Once the private method is gone, the name has only one meaning here. Both old methods are private, so no caller outside the class is affected, and `updateState` keeps its signature.

A test should pin down both directions with a true and a false reply, checking which request is sent, which callback fires and what label the button ends up with. The most valuable case calls `updateState(false, true)` between a cancel click and its true reply, and expects the cancel callback, not the join one.

@@ -43,6 +43,7 @@
 
     private val adapter = WaitAdapter()
     private var isApplyed = false
+    private val tvApply = contentView.findViewById<TextView>(R.id.tvApply)
 
     /**
      * Reads the adapter's current list size, so it counts the caller's change as soon as it is
@@ -57,11 +58,11 @@
             it.layoutManager = LinearLayoutManager(activity)
             it.adapter = adapter
         }
-        contentView.findViewById<TextView>(R.id.tvApply).setOnClickListener(object : OnPreventRepeatedClickListener(500) {
+        tvApply.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
             override fun onPreventClick(v: View?) {
                 // isApplyed flips only on a successful reply, so a failed request leaves the
                 // button as it was.
-                if (isApplyed) cancelApply() else apply()
+                toggleApply()
             }
         })
     }
@@ -81,7 +82,7 @@
      */
     fun updateState(isApplyed: Boolean, isLinked: Boolean) {
         this.isApplyed = isApplyed
-        contentView.findViewById<TextView>(R.id.tvApply).apply {
+        tvApply.apply {
             setText(if (isApplyed) R.string.Common_Cancel else R.string.Live_JoinMic)
             // For example a manager or a seated user sees no button; only a user off the mics who
             // is not a manager can ask or cancel.
@@ -124,32 +125,27 @@
             String.format(activity.getString(R.string.Live_WaitCount), waittingCount)
     }
 
-    private fun apply() {
+    /**
+     * Asks for a seat while no request is pending, else takes the request back. The direction is
+     * fixed at the click, so the reply is matched to the request that was sent even if
+     * updateState runs in between.
+     */
+    private fun toggleApply() {
+        val applying = !isApplyed
+        val service = PostRequest.getPostRequest()
+        val request = if (applying) service.applyMicr(roomId) else service.cancelApplyMicr(roomId)
         // Sent on the io scheduler with the reply handled on the main thread, so updateState can
         // touch views.
-        PostRequest.getPostRequest().applyMicr(roomId)
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetResult<Boolean>(activity) {
                 override fun onSuccess(result: Boolean) {
-                    // A false reply changes nothing, so the button keeps offering Join.
+                    // A false reply changes nothing, so the button keeps offering the same action.
                     if (result) {
-                        (activity as AudienceAudioRoomActivity).onApplyMircSucess()
-                        updateState(true, false)
-                    }
-                }
-            })
-    }
-
-    private fun cancelApply() {
-        PostRequest.getPostRequest().cancelApplyMicr(roomId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NetResult<Boolean>(activity) {
-                override fun onSuccess(result: Boolean) {
-                    if (result) {
-                        (activity as AudienceAudioRoomActivity).onCancelApplyMircSucess()
-                        updateState(false, false)
+                        val audience = activity as AudienceAudioRoomActivity
+                        if (applying) audience.onApplyMircSucess() else audience.onCancelApplyMircSucess()
+                        updateState(applying, false)
                     }
                 }
             })
